The permission handling behind live streaming and camera cropping on the preach screen is hard to follow and easy to break. The audio check, its prompt, its denial hints and the final start of the live stream are all written out twice, the second time deep inside the camera prompt's result. The crop request carries its own version of the camera check. Please restructure this so each rule exists in one place. Users must see no difference: the same prompts in the same order, the same hints, and the same handling after a grant or a denial.

The live-stream path needs two permissions, and requestLivePermissions currently expresses that as a tree. It first asks whether the camera is ready, meaning the permission is held and CropImageUtils.cameraIsCanUse reports true. If so, it handles audio. If not, it requests the camera and, inside the result of that request, handles audio all over again. The audio handling is the same in both branches: check, request, choose a hint, call PermSettingUtils.checkMobile, or run replyCommand.

The consequence is that one rule has several homes. The guarded call to replyCommand.run stands in four places, the pair of audio hints in two, and the Android M comparison in three. Anyone who changes the audio hint has to notice the other copy, and that copy sits inside a subscribe within a subscribe, where it is easy to overlook. Nothing is wrong with the behaviour today as far as I can tell. The weakness is that the next change can easily make the two branches disagree.

requestCropPic holds a third relative of the same code. Its condition is written the other way round, as !hasCameraPerm || !canUseCamera, but that is exactly the negation of the live path's hasCameraPerm && canUseCamera. It then requests the same permission, shows a toast and calls checkMobile on denial, and carries on after a grant. Only the hint and the continuation differ.

So the shape common to all of them is small: either the thing is ready and I continue, or I request it and then continue or report the denial. I want that once, in requirePermission, which takes the permission name, a ready flag, a continuation and a denial action. On a denial it runs the denial action and then calls checkMobile, which is the order every present branch uses: toast first, then checkMobile.

The ready flag is passed in, not computed inside, because the two permissions do not agree on what ready means. For audio it is simply isGranted. For the camera it also includes cameraIsCanUse. Putting that distinction inside the shared method would need a test on the permission name, which is worse than two short wrappers. requireCamera and requireMicrophone therefore each work out their own flag and hand it over.

An obvious alternative is to request camera and audio together in one call. I reject it because it would change what the user goes through. At present audio is only looked at once the camera prompt resolves, and a camera denial ends the flow with the camera hint and no audio prompt. A combined request would also make it less direct to decide which hint to show. Sequencing stays explicit: requireMicrophone is the continuation passed to requireCamera, so it cannot start early.

Laziness matters in that composition. The audio permission has to be read after the camera step, not when requestLivePermissions is entered. Since the isGranted call for RECORD_AUDIO lives in the body of requireMicrophone, and that method is only reached through the continuation, it is evaluated at the same moment as now.

Take an example on API 28 with the camera permission not held and audio not held. Under the present lines hasCameraPerm is false, so the camera is requested. Suppose it is granted: hasRecordPerm is false, audio is requested, and if that is refused the user sees str_hint_need_perm_record with 3 as the second argument, followed by checkMobile. Under the new lines requireCamera passes ready as false, the grant runs requireMicrophone, which passes ready as false again, and the refusal reaches showPermHint, which picks the same string with the same 3 before checkMobile. replyCommand does not run in either version.

As a second example, take the camera held and usable and audio held. Today the first branch is taken, hasRecordPerm is true and replyCommand runs straight away with no prompt. Afterwards requirePermission sees ready as true twice, and the continuation runs synchronously both times, so the live stream still starts within the same call. A null replyCommand is still tolerated, because the one remaining null check wraps the one remaining call.

The awkward case is a camera permission that is held while cameraIsCanUse says false, perhaps because something else is using the camera. Both present paths request the permission again and, after a grant, go on without checking usability a second time. I considered rechecking there, but that would introduce a new outcome that needs its own message, and it may interact with how particular devices report the camera. It is a separate decision, so I keep the behaviour and state it in the comment on requireCamera, where it now covers both callers.

For cropping, the continuation is handleCameraRequest and the denial action is the single str_hint_perm_camera_disabled toast, shown without the second argument and without the Android M distinction. That is why the denial is an action and not a pair of string ids: the crop hint would not fit a signature shaped around the live hints. The method showPermHint serves only the live path, where each hint does come in a pair. The gallery branch of requestCropPic has no permission step and stays as it is.

I use plain Runnable for the continuations. ReplyCommand is already at hand, but how it is constructed and whether it accepts type parameters would need checking, and nothing here needs more than a run method. The lambdas capture the activity just as the present subscribe lambdas do, so their lifetime is not different in kind. The stop below API level 21 remains the first thing in requestLivePermissions, ahead of any permission check.

The signatures of requestCropPic and requestLivePermissions do not move, so the view model, which is probably what calls them through the callback, needs no change. The existing test of this screen starts it with a bare Intent, and neither of these methods' signatures matters to that. The helpers are private, so nothing outside the class can come to depend on them. The description at the top also gets a sentence saying that cropping and live streaming share the permission step.

What a test should pin down is the order and the stopping points. With the camera refused, there should be no audio request and no run of the reply command. With the camera granted and audio refused, there should be the audio hint, one checkMobile call and no run. With both granted, there should be exactly one run, whether the camera was ready at the start or granted on the way. For cropping, a refusal should show its own hint and never open the camera. The held-but-unusable camera deserves a case too, since it is the least obvious rule and the one most likely to be tidied away by accident.

@@ -4,7 +4,8 @@
  * OrderPreachViewModel. It then sets the try-preach and replay toggles and the row visibility from
  * them, and may show a one-time guide. The view model calls back through OrderCourseCallback for
  * try-preach changes, image cropping and live-stream permissions. requestCropPic stores the aspect
- * ratio and result command that onActivityResult later uses.
+ * ratio and result command that onActivityResult later uses. The camera and audio permission steps
+ * behind cropping and live streaming share requirePermission.
  */
 package tv.torridex.recruit.ui.activity.preach;
 
@@ -216,24 +217,11 @@
         // A true isNeedCheckPerm selects the camera path, which needs the camera permission; false
         // goes straight to the gallery.
         if (isNeedCheckPerm) {
-            boolean hasCameraPerm = mRxPermissions.isGranted(Manifest.permission.CAMERA);
-            boolean canUseCamera = CropImageUtils.cameraIsCanUse();
-            // The permission is also requested again when it is held but cameraIsCanUse reports
-            // false; a grant then opens the camera without checking it again.
-            if (!hasCameraPerm || !canUseCamera) {
-                mRxPermissions.request(Manifest.permission.CAMERA).subscribe(aBoolean -> {
-                    if (!aBoolean) {
-                        // A denial shows a toast and calls PermSettingUtils.checkMobile; the crop
-                        // command is not called.
-                        ToastUtils.show(R.string.str_hint_perm_camera_disabled);
-                        PermSettingUtils.checkMobile(mContext);
-                    } else {
-                        CropImageUtils.handleCameraRequest(this);
-                    }
-                });
-            } else {
-                CropImageUtils.handleCameraRequest(this);
-            }
+            // A denial only shows the toast and the follow-up of requirePermission; the crop
+            // command is not called.
+            requireCamera(
+                    () -> CropImageUtils.handleCameraRequest(this),
+                    () -> ToastUtils.show(R.string.str_hint_perm_camera_disabled));
         } else {
             CropImageUtils.handleGalleryRequest(this);
         }
@@ -247,70 +235,65 @@
             return;
         }
 
+        // replyCommand runs only once both camera and audio permissions are granted.
+        Runnable startLive = () -> {
+            if(replyCommand != null){
+                replyCommand.run();
+            }
+        };
+        // Audio is checked only after the camera step resolves, so the two prompts appear one
+        // after the other, never together.
+        requireCamera(
+                () -> requireMicrophone(startLive),
+                () -> showPermHint(R.string.str_hint_need_perm_camera2, R.string.str_hint_need_perm_camera));
+    }
+
+    /**
+     * Runs onReady when the camera permission is held and cameraIsCanUse reports true. In every
+     * other case the permission is requested, even if it is already held; a grant then runs
+     * onReady without checking the camera again.
+     */
+    private void requireCamera(Runnable onReady, Runnable onDenied) {
         boolean hasCameraPerm = mRxPermissions.isGranted(Manifest.permission.CAMERA);
         boolean canUseCamera = CropImageUtils.cameraIsCanUse();
-        // replyCommand runs only once both camera and audio permissions are granted.
-        if(hasCameraPerm && canUseCamera){
-            // With the camera usable, only the audio permission is left to check or request.
-            boolean hasRecordPerm = mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
-            if(!hasRecordPerm){
-                mRxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(r->{
-                    if(!r){
-                        // A different denial message is picked for Android M and above than for
-                        // older versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            ToastUtils.show(R.string.str_hint_need_perm_record, 3);
-                        } else {
-                            ToastUtils.show(R.string.str_hint_need_perm_record2, 3);
-                        }
-                        PermSettingUtils.checkMobile(mContext);
-                    }else{
-                        if(replyCommand != null){
-                            replyCommand.run();
-                        }
-                    }
-                });
-            }else{
-                if(replyCommand != null){
-                    replyCommand.run();
-                }
-            }
+        requirePermission(Manifest.permission.CAMERA, hasCameraPerm && canUseCamera, onReady, onDenied);
+    }
+
+    /**
+     * Runs onReady when the audio permission is held or the user grants it; a denial shows the
+     * audio hint.
+     */
+    private void requireMicrophone(Runnable onReady) {
+        boolean hasRecordPerm = mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+        requirePermission(Manifest.permission.RECORD_AUDIO, hasRecordPerm, onReady,
+                () -> showPermHint(R.string.str_hint_need_perm_record, R.string.str_hint_need_perm_record2));
+    }
+
+    /**
+     * Shows hintFromM on Android M and above and hintBeforeM on older versions.
+     */
+    private void showPermHint(int hintFromM, int hintBeforeM) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ToastUtils.show(hintFromM, 3);
+        } else {
+            ToastUtils.show(hintBeforeM, 3);
+        }
+    }
+
+    /**
+     * Runs onReady at once when ready is true. Otherwise it requests the permission and runs
+     * onReady after a grant, or onDenied followed by PermSettingUtils.checkMobile after a denial.
+     */
+    private void requirePermission(String permission, boolean ready, Runnable onReady, Runnable onDenied) {
+        if(ready){
+            onReady.run();
         }else {
-            // The camera is requested here even if the permission is already held but
-            // cameraIsCanUse is false. After a grant, the audio permission is checked the same way
-            // as in the branch above.
-            mRxPermissions.request(Manifest.permission.CAMERA).subscribe(r->{
+            mRxPermissions.request(permission).subscribe(r->{
                 if(!r){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ToastUtils.show(R.string.str_hint_need_perm_camera2, 3);
-                    } else {
-                        ToastUtils.show(R.string.str_hint_need_perm_camera, 3);
-                    }
+                    onDenied.run();
                     PermSettingUtils.checkMobile(mContext);
                 }else{
-                    // Audio is checked only after the camera prompt resolves, so the two prompts
-                    // appear one after the other, never together.
-                    boolean hasRecordPerm = mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
-                    if(!hasRecordPerm){
-                        mRxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(r1->{
-                            if(!r1){
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    ToastUtils.show(R.string.str_hint_need_perm_record, 3);
-                                } else {
-                                    ToastUtils.show(R.string.str_hint_need_perm_record2, 3);
-                                }
-                                PermSettingUtils.checkMobile(mContext);
-                            }else{
-                                if(replyCommand != null){
-                                    replyCommand.run();
-                                }
-                            }
-                        });
-                    }else{
-                        if(replyCommand != null){
-                            replyCommand.run();
-                        }
-                    }
+                    onReady.run();
                 }
             });
         }
